When a course's complete_questions value is not a number, reading it fails with the bare parser message, e.g. For input string: "12a". That message names neither the field nor the course. The failure should say which field and which course (by cid) carried the bad value, keep the same exception type, and keep the original failure as its cause.

CourseBean keeps complete_questions as a String because the sample delivers it blank. getComplete_questions trims it and maps blank or null to 0. Any other text goes straight to Integer.parseInt. If the server sends something like "12a", or a number too large for an int, the NumberFormatException carries only the parser's text: For input string: "12a". By the time that reaches a crash report or a log from the course list, nothing tells you it came from complete_questions, let alone which of the many courses in the list. The bean already holds cid, so the getter is the one place that can say exactly where the bad data sits.

I want to keep the exception type as NumberFormatException rather than switch to IllegalStateException or a custom type. Callers such as the course adapter may already catch NumberFormatException, and their behaviour should not shift. So I catch the parser's exception and throw a new NumberFormatException with a richer message. The original is attached through initCause, because this exception type has no constructor that takes a cause. Returning 0 on bad input would hide corrupt data as if the user had answered nothing, so I rule that out. The blank-to-zero path stays exactly as it is.

The message quotes the raw stored value, not the trimmed one, so stray whitespace around the bad text shows up in the report. If cid is null, string concatenation prints "null", which is still accurate. The javadoc on the getter currently promises only that "12a" throws NumberFormatException, so I extend it to describe the message and the cause. The field comment says code outside sees only ints, which would now be incomplete, so it gets a clause about the exception. setComplete_questions always writes String.valueOf of an int, so values it stores never hit this path.

For cid "5402" and stored value "12a", the message today is For input string: "12a". It becomes complete_questions of course cid=5402 is not a valid int: "12a", with the old exception as cause. " 60 " still gives 60, and "" or null still gives 0. A test should pin those three outcomes, the new message, and that getCause() is a NumberFormatException.

@@ -354,7 +354,8 @@
         /**
          * Held as text because the sample delivers it blank. getComplete_questions converts it on
          * read and setComplete_questions converts it on write, so code outside this class sees
-         * only ints.
+         * only ints, or a NumberFormatException naming the course when the stored text is not a
+         * valid int.
          */
         private String complete_questions;
         private int q_rights;
@@ -402,12 +403,25 @@
 
         /**
          * Null and whitespace-only values both become "" and then 0, so a blank field reads as
-         * zero questions. Otherwise the trimmed text goes to Integer.parseInt: " 60 " gives 60,
-         * and non-numeric text such as "12a" throws NumberFormatException.
+         * zero questions. Otherwise the trimmed text goes to Integer.parseInt: " 60 " gives 60.
+         * Text that is not a decimal int, such as "12a" or a value beyond the int range, throws
+         * NumberFormatException whose message names the course cid and quotes the raw value, with
+         * the parser's own exception attached as the cause.
          */
         public int getComplete_questions() {
             String value = complete_questions == null ? "" : complete_questions.trim();
-            return value.isEmpty() ? 0 : Integer.parseInt(value);
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "complete_questions of course cid=" + cid + " is not a valid int: \""
+                                + complete_questions + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         public int getQ_rights() {
